When a game of Nine Men's Morris ends by a win or a draw, the controller keeps treating it as live for the four seconds before the result appears. Local touches and incoming network moves are still applied to the board and sent to the peer. The winner is entered into the board again on every frame. If the opponent quits during that wait, which is ordinary once they have seen the end, the finished game is relabelled as "left the game". From the first ending on, the board should stay exactly as it was when the game was decided.

The controller has one latch, timerActivated. It flips in gameEnded the first time a win, a draw or a departure is seen, and its only effects today are that a second Timer task is not scheduled and seconds is not recomputed. Nothing else reads it. During the four-second delay, and afterwards until the screen picks up gameOver, everything else keeps running as if the game were still in progress.

Local input is one gap. handlePlayerMove only asks whether the clicked point belongs to the game. It then calls board.handleMove and, in network modes, sendMessage. The comment on enemyLeft says blocking the board is what stops touchDown passing moves, but only enemyLeft blocks it. After a win or a draw the board is never blocked, so a tap during the pause still changes the final position and still sends a move to a peer whose game has also ended.

Remote input has the same gap. onMessageReceived applies any valid move through handleNetworkPlayerMove without checking whether the game has ended. It also calls enemyLeft on an ISTOPPEDGAME notice at any time. Opponents naturally quit right after the end, so this is the common case. enemyLeft then calls setLeftString with the enemy's name followed by the leftGame text, blocks the board, and calls gameEnded. The latch keeps the outcome from changing, but the display now says the opponent left a game they actually lost or drew.

update has a third problem. It runs every frame, and once board.getWinner() is non-null it calls board.enterWinner with the winner's name on every one of those frames. At 60 frames per second that is about 240 calls during the delay alone, and more until the screen reacts. The current comment on update admits the ending "is seen repeatedly" and relies on gameEnded to absorb the repeats. But enterWinner sits outside that guard, so the repeats reach the board. Also, if the board's winner or draw state changes during the pause, update keeps reading it, even though the result handed to the timer task is already fixed.

All of these share one cause: the latch says "the game is over" but only the scheduling code listens to it. So the fix is to make every entry point that touches the board respect it. I will add a small private isGameFinished that returns timerActivated, so the checks read as what they mean without renaming a field. After that, handlePlayerMove returns false straight away once the game is finished. That is the value it already returns on every path, so the screen's done flag is unaffected. onMessageReceived drops both moves and the stopped-game notice once finished. update still calls processInput, then returns before looking at the board, so enterWinner runs exactly once for the frame that detects the win.

I also want the visible board to match, so gameEnded will call board.setBlocked(true) right after setting the latch. That makes a win or a draw block touch input the same way enemyLeft already does. Doing it there, rather than in each caller, covers all three endings in one place. For a departure it repeats what enemyLeft has just done, which is harmless. The arguments to gameEnded are evaluated before the call, so blocking cannot affect the GameEnding or the won flag passed to the timer task.

One alternative the code suggests is to rely only on setBlocked and let touchDown do the filtering. That would leave handlePlayerMove, a public method, open to anything that calls it without checking the block. It would also do nothing for remote moves, the stopped-game notice or the repeated enterWinner. Another alternative is to make enterWinner idempotent on the board side, but that class is not mine to change here, and it would still leave update reading a board whose outcome is already settled. Guarding at the controller keeps the rule next to the latch that defines it.

Dropping moves that arrive after the end does not lose anything that matters. The side that sent such a move either has not ended yet, in which case its own update will find the same ending, or it has ended and the move is stale. Dropping the notice means a real departure that happens after a win or draw is not reported as a departure. The result is already the win or draw that was decided, and that is exactly what the player should see.

Edge cases. A departure that arrives before any ending still goes through enemyLeft unchanged, because the guard only applies once timerActivated is true. A board that reports both a winner and a draw on the same frame still ends as a win, since the winner check still comes first and the early return only applies on later frames. The seconds value is fixed in gameEnded before the latch is set and is unaffected. pausePressed and settingsReleased stay empty. Non-move, non-stop messages are still dropped as before.

A worked example. Today, after a win is detected, a tap on a valid point one second later gives board.handleMove(point), then sendMsg with that move, and handlePlayerMove returns false. With the change the same tap returns false and neither call happens. Suppose the peer then sends ISTOPPEDGAME two seconds after the win. Today the left string is set and the board blocked, with the outcome still a win. With the change the message is ignored, and the board stays as it was, already blocked by gameEnded.

The comments have to follow. The file header will say the board is checked until the game ends, is blocked and frozen at the first ending, and that later moves, winner entries and departure notices are ignored. The timerActivated doc, the handlePlayerMove doc, the onMessageReceived comment and the update doc will describe the new behaviour instead of the "seen repeatedly" wording.

A test should drive a win through update and then call update several more times, checking that enterWinner is called once and that the board is blocked. It should then call handlePlayerMove with a valid point and check that the board is untouched and no message goes out. Finally it should feed onMessageReceived a move string and a stopped-game notice and check that neither reaches the board and that getResult, once the timer fires, still carries the win.

@@ -1,9 +1,10 @@
 /*
- * Applies touched or received moves to the board and checks it each frame for a win or a draw. The
- * screen feeds local moves through handlePlayerMove, which also sends them to the peer in network
- * modes, and remote ones through onMessageReceived. On the first win, draw or opponent departure,
- * the elapsed time is fixed and a timer task fires four seconds later to build the result and set
- * gameOver, which the screen polls.
+ * Applies touched or received moves to the board and checks it each frame for a win or a draw until
+ * the game ends. The screen feeds local moves through handlePlayerMove, which also sends them to the
+ * peer in network modes, and remote ones through onMessageReceived. On the first win, draw or
+ * opponent departure, the elapsed time is fixed, the board is blocked and frozen, and a timer task
+ * fires four seconds later to build the result and set gameOver, which the screen polls. Moves,
+ * winner entries and departure notices that come in during that wait are ignored.
  */
 package com.att.pgc.games.nmm.game;
 
@@ -38,7 +39,8 @@
 	 */
 	public Boolean gameOver = null;
 	/**
-	 * Latches after the first end, so repeated per-frame calls schedule only one task.
+	 * Latches after the first end, so repeated per-frame calls schedule only one task. From then on
+	 * the board is frozen: no move, winner entry or departure notice reaches it.
 	 */
 	private boolean timerActivated = false;
 	public float seconds = 0;
@@ -71,9 +73,16 @@
 
 	/**
 	 * Only a point the board reports as part of the game is applied and, in network modes, sent
-	 * on; touchDown returns this value, which is false on every path.
+	 * on, and only while the game has not ended; touchDown returns this value, which is false on
+	 * every path.
 	 */
 	public boolean handlePlayerMove(ClickAndDrawObjectVector clickedField) {
+		if (isGameFinished()) {
+			// The position that decided the game stays as it is, and the peer gets no move
+			// after its own board has ended too.
+			return false;
+		}
+
 		if (clickedField != null) {
 
 			Point clicked = clickedField.getClicked();
@@ -103,14 +112,20 @@
 	public void onMessageReceived(String msg) {
 
 		// Move messages are checked first; anything else acts only when it is the global
-		// stopped-game notice, and all other messages are dropped.
+		// stopped-game notice, and all other messages are dropped. Once the game has ended, moves
+		// and the stopped-game notice are dropped too: the peer leaving while the result is
+		// pending must not relabel a finished game as a departure.
 		boolean isValidCommunication = NMMCommunication.isNMMLogicCommunication(msg);
 
 		if (isValidCommunication) {
-			Point targetedField = NMMCommunication.getMove(msg);
-			handleNetworkPlayerMove(targetedField);
+			if (!isGameFinished()) {
+				Point targetedField = NMMCommunication.getMove(msg);
+				handleNetworkPlayerMove(targetedField);
+			}
 		} else if (GlobalCommunication.getMessageType(msg) == GlobalCommunication.MessageType.ISTOPPEDGAME) {
-			enemyLeft();
+			if (!isGameFinished()) {
+				enemyLeft();
+			}
 		}
 	}
 
@@ -129,6 +144,13 @@
 		return mode == GameMode.NETWORK_BT || mode == GameMode.NETWORK_WF;
 	}
 
+	/**
+	 * True from the first win, draw or departure on, while the result is pending and after.
+	 */
+	private boolean isGameFinished() {
+		return timerActivated;
+	}
+
 	public void pausePressed() {
 
 	}
@@ -138,11 +160,14 @@
 	}
 
 	/**
-	 * Runs every frame, so a winner or a draw is seen repeatedly. gameEnded ignores every call after the
-	 * first.
+	 * Runs every frame but looks at the board only until the game has ended, so the winner is
+	 * entered once and a later change on the board cannot bring a second ending.
 	 */
 	public void update(float delta) {
 		processInput();
+		if (isGameFinished()) {
+			return;
+		}
 		// The winner is checked before the draw, so a board reporting both ends as a win.
 		if (board.getWinner() != null) {
 			board.enterWinner(board.getWinner().getName());
@@ -160,6 +185,9 @@
 			// the task.
 			seconds = (float) time / 1000f;
 			timerActivated = true;
+			// Blocking the board here as well stops touchDown from passing moves after a win or a
+			// draw, the same way it does after the opponent leaves.
+			board.setBlocked(true);
 			Timer.schedule(new Timer.Task() {
 				@Override
 				public void run() {
